In UserCardProtocol.fromJson, the personal image and the self introduction are read by two adjacent stretches of code that differ only in key and field. State that shared read-and-fallback rule once for this pair, so the two cannot drift apart. Parsed results must stay the same.

For personalimage and for selfintro, fromJson repeats the same shape: call getString, and on a JSONException set the field to the empty string and print the stack trace. Only the key and the field change. The field name also appears twice in each stretch, once on success and once in the fallback, so a copy with one name left unadjusted would compile and quietly clear the wrong field.

I want a small private method that takes the JSON object and the key and returns either the text or "". Each field is then assigned exactly once. The library's optString with a default looks shorter, but it would drop the stack trace on a missing key, and its handling of odd values may differ from getString. Putting both reads in one try would also be shorter, but a missing personalimage would then skip selfintro. Keeping the catch inside the method preserves the independence of the two keys. I limit this to the pair because the two sit side by side with nothing between them; the englishname read that follows has its own comment and can stay as it is.

Take an object where personalimage is absent and selfintro is "Hello". Today the first read throws, personalImage becomes "", a trace is printed, and selfIntro becomes "Hello". With the shared method the first call catches the same exception, prints the trace and returns "", and the second call returns "Hello". If both keys are present, both texts are stored unchanged and nothing is printed.

The method can be static, since it touches no card state, and private, so the subclass ChangeUserCardInfoProtocol gains nothing it could come to depend on. The printed trace gains one extra frame, which should matter to nobody. A test should pin down three cases: both keys present, each one missing while the other still arrives, and a card already holding a self introduction that is parsed again without that key and must end up with "" rather than the earlier text.

@@ -560,6 +560,18 @@
 	}
 
 	/**
+	 * Reads one string key; a missing or unreadable value prints a stack trace and gives "".
+	 */
+	private static String readCardString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * A null object resets the card, inherited fields included, through initialize and skips the
 	 * base parser; otherwise the base class reads its keys first and then each card key is parsed
 	 * on its own.
@@ -746,18 +758,8 @@
 			personalHomePageView = 0;
 			e.printStackTrace();
 		}
-		try {
-			personalImage = json.getString("personalimage");
-		} catch (JSONException e) {
-			personalImage = "";
-			e.printStackTrace();
-		}
-		try {
-			selfIntro = json.getString("selfintro");
-		} catch (JSONException e) {
-			selfIntro = "";
-			e.printStackTrace();
-		}
+		personalImage = readCardString(json, "personalimage");
+		selfIntro = readCardString(json, "selfintro");
 		// englishname is the last string key read; secret follows it and is the only field here
 		// that needs a cast.
 		try {
